When an ad config arrives without a positive `timeoutMillis`, the waterfall renders that config with whatever non-positive value it carries. That value probably makes the render time out at once or behave oddly. It should be possible to give the renderer a fallback timeout for such configs. Configs that set their own positive timeout must keep it, and existing callers must see no change.

Each chained stage in `apply` wraps `adapter.render(response, config)` in `FutureUtils.withTimeout`. The duration comes straight from `config.timeoutMillis`, in `TimeUnit.MILLISECONDS`, on `scheduler`. Nothing checks that value. A config that leaves it at 0, or sends a negative number, still gets a timed render with that number. With the usual timeout helpers, that probably means the render future fails right away. The stage then fails, and the waterfall moves on to the next config, even if the adapter could have filled the slot. The renderer has no way to say "when a config gives no usable timeout, use this one instead".

I want this fallback as an option on the renderer itself, because the renderer is where the timeout is applied. I add a `long defaultTimeoutMillis` field, set through a new constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with `0L`. This keeps every current caller compiling, with the same behaviour. I could instead patch each `AdConfig` before `apply` runs, but configs come from the response body and may be shared. Doing it at the point where the timeout is applied keeps the decision local and leaves `timeoutTracker.track(config, result)` receiving the config untouched.

The rule inside the catching lambda is small. If `config.timeoutMillis > 0`, it is used as before. If it is not positive and `defaultTimeoutMillis` is positive, the fallback is used. If both are non-positive, the config's value passes through unchanged. That last case is exactly what the old constructor produces, so existing behaviour, whatever `withTimeout` makes of a zero, is preserved. The comment above the `withTimeout` call currently says the timeout is `config.timeoutMillis`. That would become false, so I reword it to describe the fallback. The Javadoc on the new field notes that a non-positive default means "keep the config's value".

Some examples. Take a config with `timeoutMillis` 0 and a renderer built with a default of 500. Today the render is timed with 0. Afterwards it is timed with 500 ms. Take a config with `timeoutMillis` 200 and the same renderer. It is timed with 200 both before and after. Take a config with 0 on a renderer built through the old constructor. It still gets 0, because the default there is 0L.

A test should pin all three cases against a stub adapter whose future never completes. With a default of 50 and a config of 0, the stage should fail only after roughly the fallback delay, not immediately. With a config of 20, the config's own value should win. With the old constructor, the result should match the current code. Stage naming, the index counting, the order of listener registration and the initial `AdLoadException` are not touched.

@@ -23,6 +23,8 @@
     public final AdapterRegistry<AdT> adapterFactory;
     public final Executor executor;
     public final ScheduledExecutorService scheduler;
+    /** 配置自身没有正的超时时使用的毫秒数；不大于 0 时沿用配置中的值。 */
+    public final long defaultTimeoutMillis;
 
     public WaterfallRenderer(TaskPipeline signalsSource,
                              RenderTracker timeoutTracker,
@@ -31,6 +33,17 @@
                              AdapterRegistry<AdT> adapterFactory,
                              Executor executor,
                              ScheduledExecutorService scheduler) {
+        this(signalsSource, timeoutTracker, taskScheduler, renderCallback, adapterFactory, executor, scheduler, 0L);
+    }
+
+    public WaterfallRenderer(TaskPipeline signalsSource,
+                             RenderTracker timeoutTracker,
+                             ListenerRegistry taskScheduler,
+                             RenderListener renderCallback,
+                             AdapterRegistry<AdT> adapterFactory,
+                             Executor executor,
+                             ScheduledExecutorService scheduler,
+                             long defaultTimeoutMillis) {
         this.signalsSource = signalsSource;
         this.timeoutTracker = timeoutTracker;
         this.taskScheduler = taskScheduler;
@@ -38,6 +51,7 @@
         this.adapterFactory = adapterFactory;
         this.executor = executor;
         this.scheduler = scheduler;
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
     }
 
     @Override
@@ -79,9 +93,14 @@
                                                     + adapterName)
                                     .catching(Throwable.class, (AsyncTransform<Throwable, Object>) ignored -> {
                                         // The render future gets a timeout of config.timeoutMillis
-                                        // milliseconds on the scheduler, and the timed result is
-                                        // handed to timeoutTracker.
-                                        AsyncResult result = FutureUtils.withTimeout(adapter.render(response, config), config.timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
+                                        // milliseconds on the scheduler, or defaultTimeoutMillis when
+                                        // the config's value is not positive and the default is, and
+                                        // the timed result is handed to timeoutTracker.
+                                        long effectiveTimeout =
+                                                config.timeoutMillis > 0 || defaultTimeoutMillis <= 0
+                                                        ? config.timeoutMillis
+                                                        : defaultTimeoutMillis;
+                                        AsyncResult result = FutureUtils.withTimeout(adapter.render(response, config), effectiveTimeout, TimeUnit.MILLISECONDS, scheduler);
                                         timeoutTracker.track(config, result);
                                         return result;
                                     })
